Every hardware operation in SvcNotificationDevice (enable, disable, release, notify and cancelNotification) ends with its own copy of the code that turns an unsuccessful outcome into a SvcNotificationException. The copies already differ in shape, and each one reads the shared result twice, so the check and the reported code could disagree if a wait is cut short. We want that rule to live in one place, with a single reading of the outcome deciding both whether the call fails and which code it carries. Otherwise callers should notice nothing: same exceptions, same log texts, same scanner cleanup after a failed enable.

The five operations all finish the same way. Once the wait is over, the caller compares retValue with NotificationResults.SUCCESS.getValue(), logs an error line, passes retValue to SvcDeviceUtils.getNotificationResult, puts the result in a local called exptn and throws it. That is one rule about what a failed operation means, written out five times. Anyone who wants to change how a failure is reported has to find all five and keep them in step.

The copies have already drifted. disable() and release() use a plain if, notify() and cancelNotification() add an else that holds the success log, and enable() nests the scanner cleanup inside the same block as the throw. None of these differences reflects a different rule. They only make a reader compare the blocks to be sure of that.

There is also a small weakness in how each copy reads the field. The condition reads retValue once and the exception is built from a second read. The comment above the check in disable() already notes that an interrupted wait leaves an older value to decide the outcome. In that situation the handler thread is probably still due to write its own result, and the write can land between the two reads. If the first read gives a failure code and the second gives SUCCESS, the present lines throw an exception built from the SUCCESS code, which makes no sense to whoever catches it.

I put the rule in one private method, throwOnFailure, which takes the result code and the log message. Taking the code as a parameter rather than reading the field inside is deliberate. The argument is evaluated once at the call, so the comparison and the conversion work on the same number. In the race above, the failure code that was tested is also the one the exception carries. That is the only difference a caller could ever see, and it needs an interrupt at just the wrong moment.

enable() needs more care than the others because it has cleanup to do between the decision and the throw. If the cleanup tested retValue and the helper were then handed a fresh read, a late write could let the scanner be released while the method still returned normally. Today a failed check always ends in a throw. So I copy retValue into a local named result and use it for both steps. With the throw moved out, the two nested conditions collapse into one: the result is not SUCCESS and adminScanner is not null. The order stays as it is, with release first, then the handle set to null, then the error log, then the exception.

Take an ordinary success, where retValue equals NotificationResults.SUCCESS.getValue(). In notify() the present lines skip the throw, enter the else and log the message ending in [End]. With the helper the comparison is false, the method returns, and the same Log.d line runs next. Now take enable() finishing with a failure code while adminScanner is open. Today the scanner is released and nulled, ":Failure" is logged and the exception is thrown with the converted code. The new lines give the same sequence with that same code. If adminScanner is null, the cleanup is skipped in both versions and the exception still comes.

I considered a helper that only builds the exception and leaves the if at each call site. It would be smaller, but the comparison would still be repeated five times, and the comparison is half of the rule. I also considered folding the whole post-and-wait handshake into one method. That is a real repetition too, but it would mean moving every Runnable body and touching the locking, which is a much larger risk than this cleanup justifies.

The log texts differ from one operation to the next: "Failure" with different punctuation in three of them, "Error" in the other two. Someone may filter logs on them, so each caller passes its full message and I do not try to derive it from an operation name. The comment in notify() about mapping the code back to a NotificationResults value now describes the shared method, so its content belongs in the documentation there.

Outside the class nothing has to move. SvcEMDKManager calls enable, disable, release, notify and cancelNotification on the device, and SvcNotificationManager calls release. Those signatures and their declared exception stay the same, and the new method is private.

A test should pin down that each of the five operations returns normally on SUCCESS and throws with the matching code on any other result. For enable() it should also check that an opened scanner is released and its handle nulled before the exception reaches the caller. The interrupted race is hard to provoke reliably, so I would rely on the single read being evident from the code.

@@ -188,19 +188,16 @@
         }
         // On any failure, a handle opened during this call is released and nulled, so isEnabled
         // stays false and the next enable() goes through the open branch again.
-        if (retValue != NotificationResults.SUCCESS.getValue()) {
-            if(adminScanner != null) {
-                try {
-                    adminScanner.release();
-                } catch (AdminExceptions adminExceptions) {
-                    adminExceptions.printStackTrace();
-                }
-                adminScanner = null;
-            }
-            Log.e(TAG,"#EMDK-SVC# SvcNotificationDevice::enable():Failure");
-            SvcNotificationException exptn = new SvcNotificationException(SvcDeviceUtils.getNotificationResult(retValue));
-            throw exptn;
-        }
+        int result = retValue;
+        if (result != NotificationResults.SUCCESS.getValue() && adminScanner != null) {
+            try {
+                adminScanner.release();
+            } catch (AdminExceptions adminExceptions) {
+                adminExceptions.printStackTrace();
+            }
+            adminScanner = null;
+        }
+        throwOnFailure(result, "#EMDK-SVC# SvcNotificationDevice::enable():Failure");
     }
 
     /**
@@ -279,11 +276,7 @@
         }
         // retValue is not reset at the start of disable(), so an interrupted wait() leaves the
         // value from the previous operation to decide whether an exception is thrown.
-        if (retValue != NotificationResults.SUCCESS.getValue()){
-            Log.e(TAG,"#EMDK-SVC# SvcNotificationDevice::disable() - Failure");
-            SvcNotificationException exptn = new SvcNotificationException(SvcDeviceUtils.getNotificationResult(retValue));
-            throw exptn;
-        }
+        throwOnFailure(retValue, "#EMDK-SVC# SvcNotificationDevice::disable() - Failure");
     }
 
     /**
@@ -353,11 +346,7 @@
                 e.printStackTrace();
             }
         }
-        if (retValue != NotificationResults.SUCCESS.getValue()) {
-            Log.e(TAG, "#EMDK-SVC# SvcNotificationDevice::release() - Failure");
-            SvcNotificationException exptn = new SvcNotificationException(SvcDeviceUtils.getNotificationResult(retValue));
-            throw exptn;
-        }
+        throwOnFailure(retValue, "#EMDK-SVC# SvcNotificationDevice::release() - Failure");
     }
 
     /**
@@ -488,15 +477,8 @@
                 e1.printStackTrace();
             }
         }
-        // The code the handler thread produced is mapped back to a NotificationResults value for
-        // the exception; only SUCCESS returns normally.
-        if (retValue != NotificationResults.SUCCESS.getValue()) {
-            Log.e(TAG, "#EMDK-SVC# SvcNotificationDevice::notify() Error");
-            SvcNotificationException exptn = new SvcNotificationException(SvcDeviceUtils.getNotificationResult(retValue));
-            throw exptn;
-        } else {
-            Log.d(TAG, "#EMDK-SVC# SvcNotificationDevice.notify() [End]");
-        }
+        throwOnFailure(retValue, "#EMDK-SVC# SvcNotificationDevice::notify() Error");
+        Log.d(TAG, "#EMDK-SVC# SvcNotificationDevice.notify() [End]");
     }
 
     /**
@@ -567,12 +549,20 @@
                 e1.printStackTrace();
             }
         }
-        if (retValue != NotificationResults.SUCCESS.getValue()) {
-            Log.e(TAG, "#EMDK-SVC# SvcNotificationDevice::cancelNotification() Error");
-            SvcNotificationException exptn = new SvcNotificationException(SvcDeviceUtils.getNotificationResult(retValue));
-            throw exptn;
-        } else {
-            Log.d(TAG, "#EMDK-SVC# SvcNotificationDevice.cancelNotification() [End]");
+        throwOnFailure(retValue, "#EMDK-SVC# SvcNotificationDevice::cancelNotification() Error");
+        Log.d(TAG, "#EMDK-SVC# SvcNotificationDevice.cancelNotification() [End]");
+    }
+
+    /**
+     * Maps a result code produced on the handler thread back to a NotificationResults value and
+     * throws it, after logging failureMessage; only SUCCESS returns normally. The code is passed
+     * in rather than read from retValue here, so the value that is checked is also the value that
+     * the exception carries.
+     */
+    private void throwOnFailure(int result, String failureMessage) throws SvcNotificationException {
+        if (result != NotificationResults.SUCCESS.getValue()) {
+            Log.e(TAG, failureMessage);
+            throw new SvcNotificationException(SvcDeviceUtils.getNotificationResult(result));
         }
     }
 
